A department's display name and its id path always start at the top of the tree. When the reader is already working inside one department, every name repeats the same leading departments, and callers have to cut that part off themselves. Make it possible to ask for the name and the id path starting just below a department given by its id. That department and everything above it should be left out. Asking a department for its position below itself gives an empty result, and an id that is not among its ancestors gives the full result. Existing calls must return what they return today.

Both results are built the same way. getShowName creates a StringBuffer and hands it to apName, which first calls itself on the parent and only then deals with its own department. getPath does the same with a list and apPath. The only thing that ends the climb is a null parent, so each result always begins at the top ancestor, apart from departments with a negative id, which are skipped. There is no way to tell the walk to begin lower down.

That hurts as soon as the surroundings already fix the department. If a page deals with department 3 only, the names of everything beneath it still carry the name of 3 and of whatever sits over it. A caller could strip a prefix from the finished string, but that is fragile: a department name may itself contain the separator, and the separator may be null. The node knows its parents, so the cut belongs here, before any text is joined.

I want the given department itself to be left out, not to come first. It is the context the reader already has, and this matches how the root is treated today: it anchors the tree but does not appear in the result. It also gives a neat check, because passing the negative id of the root stops the climb at a node that would have contributed nothing, so the outcome equals the full one.

Take a root with id -1, and below it a chain of departments 3, 12 and 40. On the node for 40, getPath() gives 3, 12, 40 today, and it keeps giving that. With the new form, getPath(3) gives 12, 40: the call climbs from 40 to 12 to 3, finds that 3 is the boundary and returns there without visiting the root, and then 12 and 40 are added on the way back. getPath(12) gives just 40. For the name, with departments called Sales, North and Shops and "/" as separator, the full form should read Sales/North/Shops and the form below 3 should read North/Shops. The buffer is still empty when North arrives, so no leading separator should appear, but I will confirm that where the separator is appended.

Three edge cases follow from putting the check at the very start of the recursive step. Asking node 40 for its path below 40 returns at once, so the array has length zero and the name is an empty string. An id that is nowhere on the way up is never matched, so the climb ends at the null parent as it does now and the full result comes back. I prefer that to an exception, because a caller holding an id that is no longer an ancestor still gets a correct, merely longer, name. And a boundary with a null separator needs nothing special, since the separator is only passed along.

For the boundary I considered taking a DepartmentTreeNode and comparing references. An id is safer: callers probably hold ids more often than nodes, and a node object fetched earlier might no longer be the one in the tree. Internally I carry it as a Long, so that null can mean that no boundary was asked for. A reserved number would be a poor marker here, because negative ids are real values in this tree. The comparison unwraps the Long with longValue(), so it compares numbers and not object references. It sits in one small private method used by both walks, which keeps the name and the path from drifting apart.

The existing signatures stay. DepartmentCache returns node.getShowName(sp) and node.getPath() directly, and both now pass null down, which can never match, so each node is treated exactly as before. The class comment says the recursion goes up to the top ancestor, which is no longer the whole story, so it has to mention the new stopping point.

A test should build the chain above and pin the full name and path first, then the results below 3 and below 12. It should add the empty results for the node's own id, the full results for an unrelated id such as 99, and the equality between the full form and the one bounded by the root's id. One name case with a null separator is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of the department tree: a Department, a link to its parent, and its children
  * keyed by id in a TreeMap ordered by IDComparator. Display names and id paths are built by
- * recursing up to the top ancestor and appending on the way back down. Any department with a
+ * recursing up to the top ancestor, or only as far as a department given by id, which is itself
+ * left out, and appending on the way back down. Any department with a
  * negative id, such as the root, is skipped. All access to the child map locks on that map, and
  * getNodes and getNodeIDs return array snapshots so callers can iterate without holding the lock.
  * createJSONConfig walks downward, nesting each child's JSON under "ChildNodes".
@@ -65,13 +66,26 @@
 
     public String getShowName(String sp) {
         StringBuffer sb = new StringBuffer();
-        this.apName(sb, sp);
+        this.apName(sb, sp, null);
         return sb.toString();
     }
 
-    private void apName(StringBuffer sb, String sp) {
+    /**
+     * Leaves out the department with the given id and everything above it, so the name starts
+     * right below it. An id that is not met on the way up gives the full name.
+     */
+    public String getShowName(String sp, long topId) {
+        StringBuffer sb = new StringBuffer();
+        this.apName(sb, sp, new Long(topId));
+        return sb.toString();
+    }
+
+    private void apName(StringBuffer sb, String sp, Long topId) {
+        if (this.isTop(topId)) {
+            return;
+        }
         if (this.parent != null) {
-            this.parent.apName(sb, sp);
+            this.parent.apName(sb, sp, topId);
         }
         if (this.department.getId() < 0) {
             // 根的部门不加
@@ -88,13 +102,25 @@
 
     public Long[] getPath() {
         List list = new ArrayList();
-        this.apPath(list);
+        this.apPath(list, null);
         return (Long[]) list.toArray(new Long[list.size()]);
     }
 
-    private void apPath(List list) {
+    /**
+     * The ids below the department with the given id, cut in the same way as the name.
+     */
+    public Long[] getPath(long topId) {
+        List list = new ArrayList();
+        this.apPath(list, new Long(topId));
+        return (Long[]) list.toArray(new Long[list.size()]);
+    }
+
+    private void apPath(List list, Long topId) {
+        if (this.isTop(topId)) {
+            return;
+        }
         if (this.parent != null) {
-            this.parent.apPath(list);
+            this.parent.apPath(list, topId);
         }
         if (this.department.getId() < 0) {
             // 根的部门不加
@@ -165,6 +191,14 @@
         return this.department;
     }
 
+    /**
+     * Whether a name or path walk ends here. A null id never matches, so the walk then goes up
+     * to the top ancestor.
+     */
+    private boolean isTop(Long topId) {
+        return topId != null && topId.longValue() == this.department.getId();
+    }
+
     public JSONObject createJSONConfig()
             throws JSONException {
         JSONObject jo = department.createJSONConfig();
